The menu tests look at the nested menus only in spots. In the context menu's copy, a single item is looked up, so a copy that lost entries, separators or order elsewhere would still pass. The hand-built menu is checked one level deep, and no case puts a submenu inside a submenu or gives two submenus an entry with the same text. A missing entry also shows up only as a null pointer. Please have the tests compare whole menus, cover those two nesting cases, and say what was missing when a lookup fails. Existing checks must stay at least as strict.

The point of these tests is nesting: entries sit in submenus, the context menu holds a copy of the whole thing, and each item reports its own code. The helper that lists a menu, texts, reads only the direct children, and submenu likewise searches a single level. So the structure below the first level is only seen where a test goes down by hand, and everything else is taken on trust.

The weakest spot is the context menu. The test waits for the popup, finds the copy of Test-Menu in it, and then looks up Subs-2-b inside Subs-2 so it can click it. In that stretch nothing else about the copy is looked at. A copying routine that drops separators, swaps the order of two entries or turns an empty submenu into a plain item gets through, as long as that one path survives. For something described as a copy of the menu, the obvious expectation is that both have the same shape.

The hand-built menu has a milder form of the same gap. Its listing today is one, sub, four. That says nothing on whether sub is a real submenu, or what is in it. The click on three further down does prove that three can be reached, but it would not notice a stray second entry in sub. A listing that goes all the way down closes that without costing any of the present strictness.

What I want is one helper that flattens a menu into a list of paths. A submenu is written with a trailing slash and comes before its children, and each child carries the path of its parent in front. Separators stay a dash, as in texts. For the hand-built menu the present line compares one, sub, four; the new one compares one, sub/, sub/three, four. The slash matters, because it tells a submenu with no entries from an ordinary item with the same text, and the old listing shows those two identically.

I considered nested lists, or a single indented string, instead of paths. Nested lists of mixed element types are awkward to write as expected values, and an indented string makes the failure output harder to read next to the existing List.of comparisons. A flat list of strings keeps the style these tests already have, and assertEquals prints both sides in a form I can compare by eye. Recursion is fine here, since menus are a few levels deep at most.

For the copy, I compare its tree with the tree of the original menu and do not spell out the expected list a second time. The statement worth pinning is that the two are equal, and writing the contents out would force two updates whenever the demo menu changes. The comparison cannot pass on two empty menus unnoticed, because the lookup of Subs-2-b in the copy follows directly and needs a real entry. I take the original's tree into a local first, which keeps the call to assertEquals as simple as the ones already there.

That comparison rests on the copy really being complete, separators and empty submenus included. I expect so, but the copying code lives elsewhere, so this is the one new check that still has to be confirmed against it. If it turns out to differ on purpose, that is worth knowing and the expectation would have to be written down explicitly.

Next come the lookups. Both submenu and item return null when nothing matches. If sub were a plain item in the hand-built menu, submenu would hand null to item, and item would fail with a null pointer on the menu it tries to read. If only the inner item were missing, the null would travel one step further, to doClick. Either way the failure says nothing about which text was sought or what the menu held.

I make both fail on the spot with the sought text and the tree of the menu they searched. For a hand-built menu in which sub came out as a plain item, with three lost, the present lookup ends in a null pointer; the new lookup says no submenu "sub" in [one, sub, four]. The absence of the slash after sub shows at once that the entry exists but is of the wrong kind. That is why I print the tree there and not the direct texts. The comment on submenu promises null today, so it has to change with the behaviour.

The lookups are called inside onEdt, so the failure is raised on the event thread. The helper probably passes such an error on to the test thread, since the present null pointers depend on the same route to fail a test. At worst it arrives wrapped, and the message is still in the cause. I keep both methods to one level and one text, because nested calls read well enough and every existing call keeps working unchanged.

A case with two levels is the first new test. It puts inner inside outer, with an entry before inner and one after it, and one entry at the top after everything is closed. The interesting parts are the two pops: the first must return to outer, not to the top, and the second to the top. The expected tree is top, outer/, outer/first, outer/inner/, outer/inner/deep, outer/last, end. If a pop jumped straight to the top level, last would be listed without its prefix and the comparison would fail at once.

The same test then clicks deep, last, end and first, and expects 5, 6, 7, 3. I choose an order that differs from the order of creation, so a callback that reports codes by position in the list of clicks could not pass by luck. I do not click outer or inner themselves. What a submenu reports when chosen is a separate question, and I do not want to fix an answer that nobody has decided on here.

The second new test gives left and right an entry called open each, with codes 2 and 4, and clicks the one in right first. The expected result is 4, 2. Its purpose is to show that a chosen item is known by its code and place, not by its text. If items were matched by text anywhere on the way, both clicks would report the same number. Its tree also checks that a second submenu on the same level starts empty and does not take over the entries of the first.

Apart from that, the opening comment of the file needs a touch, since it says the helpers read direct children, which is only half true once one of them walks the whole tree. The only new import is fail from the same JUnit class the other assertions come from; its generic return type lets it stand in a return statement. No production code is involved, and the one comparison I replace, the listing of the hand-built menu, becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the JcMenu family: the nested menu built by JcMenu_Test.main, the copy of it in the
  * context menu, RingSelector's entries, and the codes that a hand-built JcMenu reports to its
- * callback. Helpers read a menu's direct children on the event thread, and an after-each step
- * disposes every window.
+ * callback. Helpers read a menu on the event thread, either its direct children or the whole tree
+ * below it, and an after-each step disposes every window.
  */
 package jc.lib.gui.menu;
 
@@ -10,6 +10,7 @@
 import static jc.test.JcUSwingTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -37,6 +38,25 @@
 		onEdt(() -> {
 			for (final Window w : Window.getWindows()) w.dispose();
 		});
+	}
+
+	/**
+	 * Lists everything below the menu in display order, each entry with its path, such as sub/three.
+	 * A submenu ends in a slash and comes before its own children, so an empty one still differs
+	 * from a plain item. Anything that is not a menu item is written as -.
+	 */
+	private static List<String> tree(final JMenu pMenu) {
+		final ArrayList<String> ret = new ArrayList<>();
+		for (final Component c : pMenu.getMenuComponents()) {
+			final String text = c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-";
+			if (c instanceof JMenu) {
+				ret.add(text + "/");
+				for (final String below : tree((JMenu) c)) ret.add(text + "/" + below);
+			} else {
+				ret.add(text);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -50,20 +70,21 @@
 	}
 
 	/**
-	 * Searches direct children only and returns null when none matches.
+	 * Searches direct children only. When none matches, it fails and names the text and the tree of
+	 * the searched menu, as item does.
 	 */
 	private static JMenu submenu(final JMenu pMenu, final String pText) {
 		for (final Component c : pMenu.getMenuComponents()) {
 			if (c instanceof JMenu && pText.equals(((JMenu) c).getText())) return (JMenu) c;
 		}
-		return null;
+		return fail("no submenu \"" + pText + "\" in " + tree(pMenu));
 	}
 
 	private static JMenuItem item(final JMenu pMenu, final String pText) {
 		for (final Component c : pMenu.getMenuComponents()) {
 			if (c instanceof JMenuItem && pText.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
 		}
-		return null;
+		return fail("no item \"" + pText + "\" in " + tree(pMenu));
 	}
 
 	@Test
@@ -83,6 +104,10 @@
 		onEdt(() -> bier.dispatchEvent(new MouseEvent(bier, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
 		final JPopupMenu popup = JcUSwingTest.waitForComponent(JcPopupMenu.class, p -> p.isVisible());
 		final JcMenu<?> copy = JcUSwingTest.find(popup, JcMenu.class, m -> "Test-Menu".equals(m.getText()));
+		// The copy has the same shape as the original on every level, separators and empty submenus
+		// included.
+		final List<String> original = onEdt(() -> tree(menu));
+		assertEquals(original, onEdt(() -> tree(copy)));
 		final JMenuItem subs2b = onEdt(() -> item(submenu(copy, "Subs-2"), "Subs-2-b"));
 
 		// The item's action prints its code, so System.out and System.err are captured while it is
@@ -107,6 +132,52 @@
 	}
 
 	@Test
+	void submenuInsideSubmenuReturnsOneLevelPerPop() {
+		final List<Integer> codes = new ArrayList<>();
+		final JcMenu<Integer> menu = onEdt(() -> {
+			final JcMenu<Integer> m = new JcMenu<>(codes::add, "m");
+			m.addMenuItem(1, "top", null);
+			m.addMenuItem(2, "outer", JcMenu.IntendationChange.PUSH);
+			m.addMenuItem(3, "first", null);
+			m.addMenuItem(4, "inner", JcMenu.IntendationChange.PUSH);
+			m.addMenuItem(5, "deep", null);
+			// back to outer, not to the top level
+			m.addMenuLevelPop();
+			m.addMenuItem(6, "last", null);
+			m.addMenuLevelPop();
+			m.addMenuItem(7, "end", null);
+			m.populateMenu();
+			return m;
+		});
+		assertEquals(List.of("top", "outer/", "outer/first", "outer/inner/", "outer/inner/deep", "outer/last", "end"), onEdt(() -> tree(menu)));
+		onEdt(() -> item(submenu(submenu(menu, "outer"), "inner"), "deep").doClick());
+		onEdt(() -> item(submenu(menu, "outer"), "last").doClick());
+		onEdt(() -> item(menu, "end").doClick());
+		onEdt(() -> item(submenu(menu, "outer"), "first").doClick());
+		assertEquals(List.of(5, 6, 7, 3), codes);
+	}
+
+	@Test
+	void itemsWithTheSameTextReportTheirOwnCodes() {
+		final List<Integer> codes = new ArrayList<>();
+		final JcMenu<Integer> menu = onEdt(() -> {
+			final JcMenu<Integer> m = new JcMenu<>(codes::add, "m");
+			m.addMenuItem(1, "left", JcMenu.IntendationChange.PUSH);
+			m.addMenuItem(2, "open", null);
+			m.addMenuLevelPop();
+			m.addMenuItem(3, "right", JcMenu.IntendationChange.PUSH);
+			m.addMenuItem(4, "open", null);
+			m.addMenuLevelPop();
+			m.populateMenu();
+			return m;
+		});
+		assertEquals(List.of("left/", "left/open", "right/", "right/open"), onEdt(() -> tree(menu)));
+		onEdt(() -> item(submenu(menu, "right"), "open").doClick());
+		onEdt(() -> item(submenu(menu, "left"), "open").doClick());
+		assertEquals(List.of(4, 2), codes);
+	}
+
+	@Test
 	void menuReportsTheCodeOfTheChosenNestedItem() {
 		final List<Integer> codes = new ArrayList<>();
 		final JcMenu<Integer> menu = onEdt(() -> {
@@ -122,7 +193,7 @@
 			m.populateMenu();
 			return m;
 		});
-		assertEquals(List.of("one", "sub", "four"), onEdt(() -> texts(menu)));
+		assertEquals(List.of("one", "sub/", "sub/three", "four"), onEdt(() -> tree(menu)));
 		onEdt(() -> item(submenu(menu, "sub"), "three").doClick());
 		onEdt(() -> item(menu, "four").doClick());
 		// Each click passes its item's code to codes::add, in click order.
